The main screen handles its two bottom tabs by copy and paste. There is one field per tab button, and one click listener per button that differs only in the number it passes. Selection is set with one line per button. The tab numbers 0 and 1 appear as bare literals in the class, in its comments and in the initial tab. Adding or reordering a tab means editing several places that must stay in step. The tab handling should be written once, in terms of named tabs. Every existing caller that passes 0 or 1 must keep working exactly as it does today.

Today MainActivity keeps two View fields, bottomHome and bottomMine. In onCreate it looks each one up by its own id and attaches an anonymous View.OnClickListener to each. The two listeners are identical except that one calls setCheck(0) and the other setCheck(1). showTab then marks selection with two parallel statements, bottomHome.setSelected(index == 0) and bottomMine.setSelected(index == 1). The pending tab in check starts at a literal 0, and the class comment and the setCheck comment both explain the tabs as "0" and "1". The mapping between a tab number and its button is written out twice, and nothing ties the copies together.

This duplication is awkward because the tab order is implicit. Each button has a position, and that position is also its tab number. But the code never says so. It just happens that the listener on bottom_home passes 0 and the selection line for bottomHome compares against 0. If someone adds a third tab or swaps the two, they must touch the field list, the lookup, the listener and the selection line. A mismatch between any of them would still compile.

My plan is to make the position explicit. A static final int array, TAB_BUTTON_IDS, will hold R.id.bottom_home and R.id.bottom_mine in tab order. A single View[] tabButtons field replaces the two View fields. onCreate loops over the ids, looks up each button, and attaches one listener per button that calls setCheck with that button's index. Because i changes on every pass of the loop, the loop copies i into a final local before the listener captures it. showTab then sets selection with one loop, tabButtons[i].setSelected(i == index).

I also want names for the two tabs. Other classes call MainActivity.setCheck(0) and MainActivity.setCheck(1) with bare numbers, so I add public constants TAB_HOME = 0 and TAB_MINE = 1. Callers can use them later, and the literals they pass today still mean the same thing. Inside the class, check starts at TAB_HOME and the fragment choice compares against TAB_HOME. The class and setCheck comments refer to the constants instead of to raw digits.

Another way would be a second parallel array of fragments, indexed the same way, with showTab doing fragments[index]. I am not doing that, because it would change behaviour. Today any index other than 0 shows mineFragment. The existing comment says so explicitly: "Any index other than 0 shows the mine fragment, but only 1 marks its button as selected." An array lookup would throw for an index of 2 or -2 instead. So the fragment choice stays a conditional, index == TAB_HOME ? newBorrowFragment : mineFragment. The loop only replaces the selection lines, where the old behaviour maps cleanly onto i == index.

I checked that the selection loop really matches the two old lines for every index, not just 0 and 1. With index 0, the old code selects home and deselects mine. In the new loop, position 0 is selected and position 1 is not. Same for index 1. With index 2, the old code sets both buttons to unselected and shows mineFragment. The new loop compares 0 == 2 and 1 == 2, so both are false, and the conditional still picks mineFragment. A negative index behaves the same way in both versions. The comment above the selection is rewritten so that it describes the loop truthfully: a button is selected only when its position equals the index.

Every other part of showTab stays as it is. The early return when index == current stays, so a repeated tap on the current tab still does nothing. The first call still commits, because current starts at -1. The transaction still uses commitAllowingStateLoss. setCheck keeps storing the index in check before forwarding to the live instance. onCreate still publishes activity = this before any listener can fire. onDestroy is untouched.

One ordering detail matters. The buttons are looked up after DataBindingUtil.setContentView and after activity is published, as today. The final showTab(check) call comes after the loop, so tabButtons is fully filled before showTab reads it. TAB_BUTTON_IDS is a static array initialised from R.id fields. That is fine even where R fields are not compile-time constants, since it is not a switch label, just a static initialiser.

The public surface is unchanged apart from the two new constants. The activity field, callMe and setCheck(int) keep their names and signatures. The calls made elsewhere, setCheck(0) before starting the screen in registration, setCheck(1) from the auth controller, and callMe from the wait screen and pager adapter, compile and behave exactly as now. The private fields bottomHome and bottomMine disappear. They were private, so nothing outside the class could depend on them.

As a test, the existing start test already checks that MainActivity.activity is the running instance and calls setCheck(0) and setCheck(1) against it. A useful sharper check would build the activity with Robolectric, call setCheck(TAB_MINE), and assert three things: the fragment in R.id.fragment_content is a MineFragment, the view bottom_mine is selected, and bottom_home is not. Then do the reverse with TAB_HOME. A second case should set check to 1 before building the activity and confirm that onCreate opens on the mine tab. That pins down that the remembered index still survives across creation.

Taken together, the change collapses the per-tab copies into a single table of button ids and one loop in each of onCreate and showTab. The tab numbers become named constants that other classes may adopt. The exact current behaviour is preserved for in-range and out-of-range indexes alike.

@@ -14,18 +14,24 @@
 import com.zalvevel.cashloan.fragment.NewBorrowFragment;
 
 /**
- * 主页：底部两个标签，0 首页（借款），1 我的
+ * 主页：底部两个标签，TAB_HOME 首页（借款），TAB_MINE 我的
  */
 public class MainActivity extends BaseActivity {
+    // 首页（借款）标签
+    public static final int TAB_HOME = 0;
+    // 我的标签
+    public static final int TAB_MINE = 1;
+    // 标签按钮的 id，下标即标签序号
+    private static final int[] TAB_BUTTON_IDS = {R.id.bottom_home, R.id.bottom_mine};
     // 正在运行的主页
     public static Activity activity;
     // 要显示的标签（主页未创建时先记下）
-    private static int check = 0;
+    private static int check = TAB_HOME;
     private ActivityMainBinding binding;
     private NewBorrowFragment newBorrowFragment;
     private MineFragment mineFragment;
-    private View bottomHome;
-    private View bottomMine;
+    // 标签按钮，顺序同 TAB_BUTTON_IDS
+    private View[] tabButtons;
     // 当前显示的标签
     private int current = -1;
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 选中标签：0 首页，1 我的
+     * 选中标签：TAB_HOME 首页，TAB_MINE 我的
      */
     public static void setCheck(int index) {
         // The index is stored even when no main screen exists, so the next onCreate opens on that
@@ -55,21 +61,19 @@
         activity = this;
         newBorrowFragment = new NewBorrowFragment();
         mineFragment = new MineFragment();
-        bottomHome = findViewById(R.id.bottom_home);
-        bottomMine = findViewById(R.id.bottom_mine);
-        bottomHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(0);
-            }
-        });
-        bottomMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(1);
-            }
-        });
-        // Opens on the last requested tab, which is 0 on the first start.
+        tabButtons = new View[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            // Each button selects the tab at its own position.
+            final int index = i;
+            tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheck(index);
+                }
+            });
+        }
+        // Opens on the last requested tab, which is TAB_HOME on the first start.
         showTab(check);
     }
 
@@ -80,13 +84,15 @@
             return;
         }
         current = index;
-        // Any index other than 0 shows the mine fragment, but only 1 marks its button as selected.
-        bottomHome.setSelected(index == 0);
-        bottomMine.setSelected(index == 1);
+        // Any index other than TAB_HOME shows the mine fragment, but a button is marked selected
+        // only when its position equals the index.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved,
         // though that switch is not kept on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, index == 0 ? newBorrowFragment : mineFragment)
+                .replace(R.id.fragment_content, index == TAB_HOME ? newBorrowFragment : mineFragment)
                 .commitAllowingStateLoss();
     }
 
